A name built with only a full name ends up with a null short name, so code that greets people or labels a narrow column by short name has nothing to show unless each caller works one out. Let code in the model package ask the name builder, at any point in the call chain, to use the first word of the full name when no short name is set. It should be possible for a fresh name and for a copy of an existing one. It must be off by default: a null short name stays null unless asked otherwise, and a short name that was set always wins.

The builder holds two strings and passes them straight to the ParcelableName constructor. Nothing is required, and the comment in build says so: a builder with nothing set gives a name with both strings null. The same holds halfway. If only fullName is set, shortName reaches the constructor as null, even though the full name usually contains a perfectly usable short form. Any code that wants that short form has to split the string itself, and two such places may easily split it differently.

The builder is the right home for this, because it is the one spot where both strings are known together and the result is not yet fixed. I could instead let the shortName accessor fall back to the full name, but that accessor carries a SerializedName annotation, so a computed value there would probably leak into the JSON of every name. It would also hide from readers whether a short name was really given. Filling the value at build time, and only on request, keeps the accessor honest.

It has to be an option and not a new default. NamedItem creates this builder with its no-argument constructor, and whatever uses the result today gets null for a short name that was never set. Some of that code may well depend on null meaning absent. A boolean field on the builder starts out false in Java, so both constructors leave the behaviour as it is without any extra work, and build takes its old path unless someone switches the option on.

For the rule itself I choose the first word, meaning the first run of characters that contains no whitespace. With fullName "Jane Doe" and no short name, the present build passes "Jane Doe" and null to ParcelableName. With the option on, it passes "Jane Doe" and "Jane". With the option off, it still passes "Jane Doe" and null. This is a simple guess and not right for every culture or for names written surname first, which is another reason to leave the decision with the caller.

Leading whitespace needs care. A plain split of "  Jane Doe" on spaces yields an empty first piece, and an empty short name is worse than a null one because it looks like a real value. So I skip whitespace first and then take characters up to the next whitespace, which gives "Jane" here as well. If the full name is null, empty or made only of whitespace, there is no word to take and the short name stays null. A full name of one word, such as "Jane", simply becomes the short name too.

A short name that was set must win, so the fill applies only when the field is null. I considered treating an empty short name as missing as well, but the builder draws no such line today: it passes an empty string through like any other. Someone who sets an empty string has said something explicit, and replacing it would be a surprise. The option therefore fills a gap and never overrides a value, and its comment should say exactly that.

Build should not write the filled value back into the builder's own field. If it did, a builder used twice would go wrong: set "Jane Doe", build, set "John Roe", build again, and the second name would carry "Jane" because the field is no longer null. Keeping the filled value in a local variable means the second build yields "John". It also means that the order of the calls does not matter, since the full name is read only when build runs.

The chain has a small typing obstacle. Both setters are declared to return NamedItem.Builder, so after a call to fullName the new option could not be reached without a cast. I narrow both return types to PersonNameValueBuilder. An override may return a subtype, the class is final so nothing can extend it and clash, and code that holds the result as a NamedItem.Builder still compiles. I leave build with its NamedItem return type, as nothing here calls for more.

Copies are the other half. toBuilder is declared to return the general Builder, and the constructor that copies a NamedItem is private, so package code cannot reach the option on an existing name without a cast. Narrowing toBuilder as well is tempting, but PersonNameBase extends this class and there are probably further subclasses below it; an override with the wider type would stop compiling. Opening the copying constructor to the package carries no such risk and matches the no-argument one, which is package-private already.

One consequence of copying deserves a thought. Once a short name has been filled and built, it is an ordinary string in the new name, and a later copy takes it over as if it had been set. Changing only the full name on that copy keeps the old short name, even with the option on; setting the short name to null first makes it follow the new full name. I think that is acceptable, because recording where the string came from would need a third piece of state in the value, which probably would not survive parcelling or JSON.

Tests should pin down the default first: a full name alone, without the option, still gives a null short name. With the option on, they should cover "Jane Doe", the same text with leading spaces, a tab between the words, a blank full name and a null one, and an explicit short name that is kept, including the empty string. Further cases are switching the option on before and after the full name is set, switching it off again, building twice with a changed full name, and copying a name without a short name while the source stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two name strings of a NamedItem as immutable fields, either of which may be null. It
  * supplies value-based toString, equals and hashCode, and a builder that copies an existing name
- * and builds a ParcelableName.
+ * and builds a ParcelableName. On request the builder fills in a missing short name with the first
+ * word of the full name.
  */
 package app.model3;
 
@@ -66,41 +67,82 @@
         return new PersonNameValueBuilder(this);
     }
 
+    /**
+     * Returns the first run of characters without whitespace in text, or null when text is null
+     * or holds nothing but whitespace.
+     */
+    private static String firstWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Collects the two strings of a name. The setters return this type, so fillShortName can be
+     * called at any point in a chain.
+     */
     static final class PersonNameValueBuilder extends NamedItem.Builder {
         private String fullName;
         private String shortName;
+        // Off by default, so a short name that was never set stays null.
+        private boolean fillShortName;
 
         PersonNameValueBuilder() {
         }
 
         /**
          * Copies both strings from any NamedItem, so toBuilder followed by a setter produces a
-         * changed copy and leaves the source untouched.
+         * changed copy and leaves the source untouched. A null short name is copied as null and
+         * is filled only if fillShortName is switched on afterwards.
          */
-        private PersonNameValueBuilder(NamedItem source) {
+        PersonNameValueBuilder(NamedItem source) {
             this.fullName = source.fullName();
             this.shortName = source.shortName();
         }
 
         @Override
-        public NamedItem.Builder fullName(String fullName) {
+        public PersonNameValueBuilder fullName(String fullName) {
             this.fullName = fullName;
             return this;
         }
 
         @Override
-        public NamedItem.Builder shortName(String shortName) {
+        public PersonNameValueBuilder shortName(String shortName) {
             this.shortName = shortName;
+            return this;
+        }
+
+        /**
+         * Chooses whether build uses the first word of the full name when the short name is null.
+         * A short name that was set is always kept, even an empty one. If the full name is null
+         * or blank, the short name stays null.
+         */
+        PersonNameValueBuilder fillShortName(boolean fillShortName) {
+            this.fillShortName = fillShortName;
             return this;
         }
 
         @Override
         public NamedItem build() {
             // No field is required, so a builder with nothing set builds a name with both strings
-            // null.
+            // null. A filled short name stays in a local variable, so building again after a new
+            // full name fills in the new first word.
+            String builtShortName = this.shortName;
+            if (builtShortName == null && this.fillShortName) {
+                builtShortName = firstWord(this.fullName);
+            }
             return new ParcelableName(
                     this.fullName,
-                    this.shortName);
+                    builtShortName);
         }
     }
 
